Audio data from the server reaches the domain models with impossible numbers intact. A negative chapter length, a negative count on a book, speaker or comment, or a saved playback position below zero or past the end of its track is handed on as it came, so a screen can show minus three fans or a progress bar beyond full. Such counts, lengths and positions should arrive as zero when negative, and a saved position should stop at the track length when that length is known. With no known length, a positive position must survive. Sensible values must not change.

These mappers are where server numbers become the values the rest of the app works with, and today they hand the numeric fields over exactly as they arrive. The progress mapper assigns position to positionMs and duration to durationMs directly, and the chapter mapper does the same from duration to durationSec. The counts on books, speakers and comments, namely nums, hits, fans, works, replyNum and zan, are copied in the same way. Nothing checks that a number makes sense for the field it lands in.

The progress mapper matters most, because its two numbers have to agree with each other. A saved position of 615000 with a duration of 600000 comes out today as positionMs 615000 and durationMs 600000, so anything dividing one by the other gets 1.025. With the new mapping the same input gives 600000 and 600000, a ratio of exactly 1. A position of 120000 against 600000 gives 120000 and 600000 both before and after, which is how every ordinary record should behave.

The upper bound cannot be applied blindly, though. A record with a position of 42000 and a duration of 0 most naturally means that the length was not known when the progress was saved. Clamping to zero there would throw away the listener's place and restart the track, which is worse than the fault I am fixing. So the length is settled first, and the upper bound applies only when it is greater than zero. Otherwise only a negative position is changed, and 42000 stays 42000.

A negative duration falls under the same rule. With a position of 42000 and a duration of -1, today's result is durationMs -1. The new result is durationMs 0 with positionMs still 42000. The order matters for another reason too: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so passing it a raw duration of -1 would turn a bad record into a crash. Bringing the length to zero or more first, and entering that branch only for a positive length, rules this out.

For the chapter length and the counts there is no second value to compare with, so a floor of zero is all that can be justified. A chapter duration of -1 gives durationSec -1 today and would take a second away from any total it is added to; it becomes 0. A speaker with fans at -3 is passed on as -3 today and becomes 0. Zero and every positive number go through as they do now. I apply no upper limit, since nothing here says what too many would be.

I considered leaving this to whatever displays or plays the data. That would mean repeating the same guard at each use, and the progress rule with its unknown-length case is easy to get subtly wrong in one of several copies. Another option is to reject a bad record by throwing or returning null, but that would lose a whole comment or book over one odd count, and returning null would change the return types. Correcting the value in the mapper keeps every signature as it is and gives all readers of the models the same answer.

I use the standard library's coerceAtLeast and coerceIn directly rather than wrapping them in a helper of my own. The calls are short, they read plainly beside the field names, and they return the type they are called on, so the constructors keep receiving what they receive now. The progress mapper does need a block body, because the settled length is used three times: once to test whether it is above zero, once as the bound for the position and once as durationMs itself. The assumption to check when compiling is that position and duration share one numeric type, which is probably so given that they are a pair.

Some neighbouring numbers I deliberately leave alone. The identifiers such as cid, xid and speakerId are not quantities, and a negative one could carry a meaning I should not erase. The same goes for score, pay and cion, where I have no basis in this code for saying which values are impossible. In the comment mapper, isZan can be true while zan is 0, which looks inconsistent, but whether the count includes the user's own mark is the server's decision, so I do not adjust one from the other.

The comments have to follow the behaviour. The one on the chapter mapper says that duration is passed without any conversion, and the one on the progress mapper says that both values move as they are; neither would be wholly true any more. What remains true is that no units are converted, so I keep that statement and add the range rule next to it. The summary at the top of the file also gains a sentence, because it lists the kinds of adjustment made here.

One consequence deserves a look. If the app sends an AudioProgress back to the server after loading it, a corrected position would probably be what gets saved. I think that is desirable, since the stored record then repairs itself, and updatetime is still copied untouched.

Tests should pin the boundaries of the progress rule: a position below zero, at zero, inside the track, exactly at its length and past it, each with a positive duration, and then a positive and a negative position with a duration of 0 and of -1. For the other mappers, one negative, one zero and one positive value per changed field is enough. It is also worth asserting that score and cion on a book come through unchanged, so that a later tidy-up does not widen the floor without anyone deciding to.

@@ -2,6 +2,8 @@
  * Converts audio DTOs for books, chapters, speakers, progress, categories and comments into domain
  * models, with one extension function per type and no shared state. Most fields are copied
  * unchanged. Some are renamed, integer flags become booleans, and null strings become empty ones.
+ * Counts, lengths and playback positions below zero become zero, and a playback position never
+ * goes past the end of a track whose length is known.
  */
 package com.welbeno.reader.data.mapper
 
@@ -28,9 +30,10 @@
     author = author,
     speaker = speaker,
     serialize = serialize,
-    nums = nums,
+    // Counts cannot be negative; score is not a count and is copied as it is.
+    nums = nums.coerceAtLeast(0),
     score = score,
-    hits = hits,
+    hits = hits.coerceAtLeast(0),
     cid = cid,
     pay = pay,
     cion = cion,
@@ -42,8 +45,11 @@
 )
 
 /**
- * vip is true only when the DTO value is 1. duration is passed to durationSec without any
+ * vip is true only when the DTO value is 1. duration is passed to durationSec with no unit
  * conversion.
+ *
+ * A duration below zero becomes zero, so that adding up chapter lengths never takes time away from
+ * the total.
  */
 fun AudioChapterDto.toDomain(): AudioChapter = AudioChapter(
     id = id,
@@ -51,7 +57,7 @@
     xid = xid,
     name = name,
     url = url,
-    durationSec = duration,
+    durationSec = duration.coerceAtLeast(0),
     vip = vip == 1,
     cion = cion,
     speakerId = speakerId,
@@ -63,23 +69,40 @@
     name = name,
     avatar = avatar,
     gender = gender,
-    fans = fans,
-    works = works,
+    // Counts cannot be negative.
+    fans = fans.coerceAtLeast(0),
+    works = works.coerceAtLeast(0),
     role = role,
     xid = xid,
     intro = intro
 )
 
 /**
- * position and duration move to positionMs and durationMs as they are, with no unit conversion.
+ * position and duration move to positionMs and durationMs with no unit conversion, but both are
+ * brought into a usable range. A duration below zero becomes zero, which is treated as a length
+ * that is not known.
+ *
+ * When the length is known, positionMs lies between zero and that length, both ends included, so
+ * positionMs divided by durationMs stays between 0 and 1. When it is not known, there is no upper
+ * bound to apply, and only a position below zero is changed.
  */
-fun AudioProgressDto.toDomain(): AudioProgress = AudioProgress(
-    bid = bid,
-    zid = zid,
-    positionMs = position,
-    durationMs = duration,
-    updatetime = updatetime
-)
+fun AudioProgressDto.toDomain(): AudioProgress {
+    // Settled first: coerceIn throws when its upper bound is below its lower one.
+    val length = duration.coerceAtLeast(0)
+    val resumeAt = if (length > 0) {
+        position.coerceIn(0, length)
+    } else {
+        // Keep the saved place rather than restarting a track of unknown length.
+        position.coerceAtLeast(0)
+    }
+    return AudioProgress(
+        bid = bid,
+        zid = zid,
+        positionMs = resumeAt,
+        durationMs = length,
+        updatetime = updatetime
+    )
+}
 
 fun AudioClassDto.toDomain(): AudioClassItem = AudioClassItem(
     id = id,
@@ -97,8 +120,9 @@
     parentCid = cid,
     uid = uid,
     text = text,
-    replyNum = replyNum,
-    zan = zan,
+    // Counts cannot be negative. zan is not adjusted to agree with isZan.
+    replyNum = replyNum.coerceAtLeast(0),
+    zan = zan.coerceAtLeast(0),
     isZan = isZan == 1,
     nickname = unichen,
     avatar = upic,
